The test host's settle step claims to run the AsyncTasks and the main looper "until both are idle", but it only does six fixed rounds. A chain of tasks that needs more hops is cut off silently, and a quiet app still pays for all six rounds. Worse, when a background task hangs, the ten-second wait runs out unnoticed. Each round waits again, and the test then asserts on a half-loaded home screen. settle should really run until nothing is left, stop as soon as that is so, and fail loudly with a clear message when the work never finishes or never dies down.

Today settle() is a plain loop of six rounds. Each round queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to ten seconds for it and then calls idle() on the main looper's shadow. The marker runs only after every task queued ahead of it, so waiting for it means waiting for those tasks. Idling the looper then runs their onPostExecute callbacks and anything else they posted. The idea is sound. The loop count and the handling of the wait are where it falls short.

The first gap is the ignored result of done.await(10, TimeUnit.SECONDS). await returns false on timeout, and the code drops that value. If InitTask or one of the pages' tasks blocks, every round sits for the full ten seconds. After six rounds, about a minute, settle() returns normally. The test then goes on to assert against lists that were never filled, and the failure it reports points at the labels, not at the stuck task. The second gap is the fixed count of six. It is both too many and possibly too few. An app with no background work still runs six latches and six idles. A chain in which a callback starts a task, whose callback starts another task and so on, is truncated after the sixth hop without any sign.

I want settle() to decide when to stop from the state it observes. After the marker has run, every task queued before it has finished. Whatever those tasks posted to the main thread is already sitting in the main looper's queue, because an AsyncTask posts its result before the serial executor moves on to the next runnable. So if, right after the wait, the main looper reports isIdle(), no callback is pending that could start new work, and the host really is settled. If it is not idle, I run it and go around again, because those callbacks may have queued new tasks. ShadowLooper already offers isIdle() next to idle(), so I only need to import the ShadowLooper type to hold the shadow once instead of looking it up every round.

For the failure cases I throw AssertionError from two places. When the latch times out, the message names the timeout and the round. When the rounds run out, the message names the limit. AssertionError comes from the standard library. JUnit reports it as a test failure like any assert, and it needs no new import. I keep the ten seconds as a named constant and add a round limit of fifty. The limit is far above anything a launcher start should need but still finite, so a callback that keeps re-posting itself ends in a clear failure instead of a hang. The latch wait moves into a small private helper so that the loop reads as wait, check, run.

One alternative the code suggests is to raise the fixed count from six to something larger. That keeps the silent timeout and makes the idle case slower still. Another is to poll the looper only and drop the executor marker. That would miss tasks that are still running in the background while the main queue happens to be empty, so the marker stays.

Take startHome() as an example, under the probable flow where InitTask loads the apps and its callback lets the pages start their own tasks. Today that is six rounds whatever happens. With the new lines, round one waits for InitTask and the looper is not idle, so its callback runs. Round two waits for the pages' tasks and their results run. In round three the marker passes at once, the looper is idle, and settle() returns after three rounds. If InitTask instead blocks forever, the old code returns after roughly sixty seconds with nothing loaded. The new code throws after ten seconds with "AsyncTasks still running after 10 seconds in round 1 of settle()".

Edge cases matter here. A call with nothing queued, as in the tests that call settle() right after reset(), now ends after one round without calling idle() at all, since there is nothing for it to run. Messages posted with a delay are not due, so isIdle() ignores them and idle() would not have run them either. Neither the old nor the new code advances the clock. Tasks that run on an executor other than the serial one are probably not used by these screens, but that still has to be checked. The marker never waited for them before either.

Callers keep the same signature, public static void settle() throws Exception, and startHome() and page() keep calling it unchanged. The only difference a caller notices is the one asked for: a hung task or endless work now fails the test with a message instead of passing on stale state. The Javadoc of settle() has to say how it now decides to stop and when it fails. The class comment's "background tasks let run" becomes a statement that they run until nothing is left.

A test of the host itself should pin down three things. First, a chain longer than six task-and-callback hops fully completes. Second, a task that never finishes produces the AssertionError naming the timeout. Third, a callback that reposts itself without delay ends with the round-limit message rather than hanging.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.CountDownLatch;
@@ -24,11 +25,17 @@
 
 /**
  * The host's part for the tests and the start: apps on the device, the launcher started as
- * Android starts it, and its background tasks let run.
+ * Android starts it, and its background tasks run until nothing is left to do.
  */
 public class Host {
     /** The home screen's controller: after a recreate() its get() is the new activity. */
     public static ActivityController<MainActivity> controller;
+
+    /** How long one round of settle() waits for the queued AsyncTasks before it fails. */
+    private static final long TASK_TIMEOUT_SECONDS = 10;
+
+    /** How many rounds settle() runs before it takes the work as never ending and fails. */
+    private static final int MAX_ROUNDS = 50;
 
     /** Puts an app with a launcher activity on the device. */
     public static void install(String label, String packageName) throws Exception {
@@ -78,13 +85,32 @@
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
     }
 
-    /** Runs the queued AsyncTasks and the main looper until both are idle. */
+    /**
+     * Runs the queued AsyncTasks and the main looper until both are idle. A round waits for the
+     * serial executor to run everything queued so far, then runs what the main looper has due;
+     * settle() stops after the first round in which the looper had nothing to run. Fails if the
+     * tasks do not finish within TASK_TIMEOUT_SECONDS or the work does not die down within
+     * MAX_ROUNDS rounds.
+     */
     public static void settle() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            awaitBackground(round);
+            if (mainLooper.isIdle()) {
+                return;
+            }
+            mainLooper.idle();
+        }
+        throw new AssertionError("The launcher's tasks did not settle within " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Waits until the serial executor has run every task queued ahead of this call. */
+    private static void awaitBackground(int round) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("AsyncTasks still running after " + TASK_TIMEOUT_SECONDS
+                    + " seconds in round " + round + " of settle()");
         }
     }
 }
